The detail page checks its scroll position one second after a single tap, or after a fling that does not close the page. Each such gesture starts a new background timer thread that is never shut down. The check reads the scroll view from that background thread instead of the UI thread. A check that is still pending when a double tap or a closing fling finishes the page runs anyway, against a page that is gone. The delayed check should run on the UI thread without extra threads. Each new gesture should still replace the pending check, and closing the page should drop it.

Today the listener handles the delayed scroll check the same way in two places. In `onSingleTapUp`, and in the last branch of `onFling` when the final event is an up, cancel or pointer-up, it builds a fresh `Timer` and cancels the previous `myTimerTask` if there is one. It then schedules a new `MyTimerTask` with a delay of 1000. The cancelled task goes away, but the `Timer` that carried it does not. Every gesture creates another `Timer`, each with its own background thread, and nothing ever calls `cancel` on any of them. A user who taps around the page piles up timer threads that the code never reclaims.

The second problem is where the work happens. `MyTimerTask.run` executes on the timer's thread and reads `mContent.scrollView.getScrollY()` there. Views belong to the UI thread. Reading one from another thread is only safe by luck, and the design gains nothing from it: the result goes straight into a `Message` for `mHandler`, which hands it back to the thread that created the listener. The listener is created in `Content` with `new COnTouchListener(this)` while that activity wires up its scroll view, so that is almost certainly the UI thread. The round trip through a background thread adds nothing.

The third problem is lifetime. A double tap is also two taps. The first up of a double tap still reaches `onSingleTapUp`, so it schedules a check, and the second tap then reaches `onDoubleTap`, which calls `mContent.finish()`. The check fires a second later on a page that is closing or already closed. The closing fling has the same race whenever an earlier tap left a check pending. Nothing cancels the pending work when the page goes away.

The code already points to the fix. There is a `Handler` bound to the listener's creating thread, and the result ends up there anyway. So the scheduling itself should move onto that handler. I'll post a single reusable `Runnable` with `postDelayed`, and before each post I'll call `removeCallbacks` on the same runnable. That keeps the current rule that only the latest gesture's check runs. No extra thread is involved, and the scroll offset is read on the thread that owns the view.

I considered keeping one shared `Timer` for the whole listener instead of one per gesture. That fixes the thread count but not the threading: the task would still read the view off the UI thread, and someone would still need to cancel that shared timer at the right moment. A handler needs no shutdown, and a pending runnable can be removed by identity. That makes it the simpler and more correct tool here.

The task object changes form. `MyTimerTask` becomes a final `Runnable` field, `mScrollCheck`, so the same instance can be posted and removed again. The `myTimerTask` field, the nested class, and the `java.util.Timer` and `java.util.TimerTask` imports all go away. I'll keep `mHandler` as it is, with the same name and the same anonymous subclass. The check still reports its result as a message to it, so the handling point stays the same for whatever is added there later.

The duplicated scheduling code in `onSingleTapUp` and `onFling` becomes one private method that removes and re-posts the runnable. A second private method cancels pending work. It removes the runnable and also drops any result message not yet handled, so nothing from the closed page is processed after `finish()`. `onDoubleTap` and the closing branch of `onFling` call that cancel method just before `mContent.finish()`. The negative-x fling branch still returns true and does nothing else, so it keeps whatever check is pending, as it does now.

The magic numbers get names, since they now appear in several spots. The delay of 1000 becomes a `long` constant. The scroll threshold of 10 becomes its own constant. The message codes 1 and 2 become two `static final int` constants with the same values, and `handleMessage` switches on the first one. They are compile-time constants, so the `case` label stays legal. The numeric `what` values do not change, in case anything else in the package ever looks at them.

Behaviour a user can see does not change in timing or outcome. Take a single tap with the scroll view at offset 5. Under the current lines, a timer thread wakes about 1000 ms later, sees 5 <= 10, and sends `what` = 1. Under the new lines, the runnable runs about 1000 ms later on the UI thread, sees 5 <= 10, and sends `what` = 1. Now take a tap at offset 400 followed by a second tap half a second later. Today the first task is cancelled, a second `Timer` is created, and 1000 ms after the second tap a message with `what` = 2 goes out, while two timer threads now exist. With the change, the second tap removes the first post and re-posts it, and the same single message with `what` = 2 goes out 1000 ms after the second tap, with no thread created.

The double tap case is where the result differs on purpose. Today the first up schedules a task, the double tap finishes the activity, and about a second later the background thread reads the scroll view of the finished page and sends a message anyway. With the change, `onDoubleTap` cancels the pending runnable and any queued result before calling `finish()`, so nothing runs after the page closes. A closing fling that follows a pending tap check behaves the same way. Return values do not change: `onDoubleTap` still returns true, the closing fling still returns true, and `onSingleTapUp` still returns false.

There are edge cases. Cancelling when nothing is pending is harmless, because `removeCallbacks` and `removeMessages` on an empty queue do nothing, so the old `null` check is no longer needed. A fling whose `e2` is not an up, cancel or pointer-up still schedules nothing, exactly as now. Because the runnable now runs on the same thread as the touch callbacks, a gesture can never race with a check that is halfway through reading the offset. With the timer, that race was possible.

`mScrollCheck` refers to `mHandler` inside `run`, and `mHandler` refers to nothing outside itself. Field order therefore doesn't matter: by the time any gesture can post the runnable, the constructor has finished and both fields are set.

Several comments become false and must be rewritten. The header comment still describes a "one-second timer task". The comment in `onSingleTapUp` says each tap "creates a new Timer". The javadoc on the task says it "Runs on the Timer's background thread". All three will describe the handler-based check instead, including that closing the page drops a pending check. The comment in `onFling` about rescheduling "the same way a single tap does" stays true and can stay.

A test should pin down four things, probably with a looper-driven test harness that can advance time. Two taps 500 ms apart produce exactly one message, 1000 ms after the second tap. An offset of exactly 10 yields `what` = 1 and 11 yields `what` = 2. A tap followed by a double tap produces no message at all. No new threads appear however many taps are delivered.

@@ -2,8 +2,9 @@
  * Turns touches on the detail page into gestures: a fling with large positive x movement, or a
  * double tap, closes the Content activity. onTouch feeds every event to a GestureDetector that
  * calls back into this same object. Single taps, and flings that close nothing, schedule a
- * one-second timer task that samples the scroll view's offset and posts it to a Handler; each new
- * task cancels the pending one.
+ * one-second check on the listener's own Handler. The check samples the scroll view's offset on
+ * the thread that created the listener and posts the result to that Handler. Each new check
+ * replaces the pending one, and closing the page drops any check that is still pending.
  */
 package com.caltarel.groupdishes.content.listener;
 
@@ -16,9 +17,6 @@
 
 import com.caltarel.groupdishes.content.Content;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用以监听左滑或者双击事件，finish掉详情页面
  */
@@ -29,6 +27,26 @@
 	 * 日志TAG
 	 */
 	private static final String TAG = "Listener";
+
+	/**
+	 * 滚动位置检查的延迟（毫秒）
+	 */
+	private static final long SCROLL_CHECK_DELAY = 1000;
+
+	/**
+	 * 视为处于顶部的最大滚动偏移
+	 */
+	private static final int SCROLL_TOP_THRESHOLD = 10;
+
+	/**
+	 * 消息：滚动偏移不超过SCROLL_TOP_THRESHOLD
+	 */
+	static final int MSG_SCROLL_TOP = 1;
+
+	/**
+	 * 消息：滚动偏移超过SCROLL_TOP_THRESHOLD
+	 */
+	static final int MSG_SCROLLED = 2;
 
 	/**
 	 * Content
@@ -114,13 +132,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Each tap creates a new Timer and cancels the previously scheduled task, so only the
-		// latest check runs, 1000 ms later.
-		Timer timer = new Timer();
-		if (null != myTimerTask)
-			myTimerTask.cancel();
-		myTimerTask = new MyTimerTask();
-		timer.schedule(myTimerTask, 1000);
+		// Each tap replaces the pending check, so only the latest one runs, SCROLL_CHECK_DELAY ms
+		// later, on the thread that owns mHandler.
+		scheduleScrollCheck();
 		return false;
 	}
 
@@ -142,27 +156,22 @@
 		// action. Any other fling whose last event is an up, cancel or pointer-up reschedules the
 		// scroll check, the same way a single tap does.
 		if (isScrollingLeft(e1, e2)) {
+			cancelScrollCheck();
 			mContent.finish();
 			return true;
 		} else if (isScrollingRight(e1, e2)) {
 			return true;
 		} else if (e2.getAction() == MotionEvent.ACTION_UP || e2.getAction() == MotionEvent.ACTION_CANCEL || e2.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			Timer timer = new Timer();
-			if (null != myTimerTask)
-				myTimerTask.cancel();
-			myTimerTask = new MyTimerTask();
-			timer.schedule(myTimerTask, 1000);
-		}
-		return false;
-	}
-
-	MyTimerTask myTimerTask = null;
+			scheduleScrollCheck();
+		}
+		return false;
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SCROLL_TOP:
 				break;
 			default:
 				break;
@@ -171,25 +180,44 @@
 	};
 
 	/**
-	 * Runs on the Timer's background thread: it reads the scroll offset and sends 1 to mHandler
-	 * for an offset of 10 or less, and 2 otherwise. The message is handled on the thread that
-	 * created this listener.
-	 */
-	class MyTimerTask extends TimerTask {
+	 * Runs on the thread that owns mHandler, which is the thread that created this listener. It
+	 * reads the scroll offset and sends MSG_SCROLL_TOP to mHandler for an offset of
+	 * SCROLL_TOP_THRESHOLD or less, and MSG_SCROLLED otherwise.
+	 */
+	private final Runnable mScrollCheck = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			if (mContent.scrollView.getScrollY() <= 10)
-				msg.what = 1;
+			Message msg = mHandler.obtainMessage();
+			if (mContent.scrollView.getScrollY() <= SCROLL_TOP_THRESHOLD)
+				msg.what = MSG_SCROLL_TOP;
 			else
-				msg.what = 2;
+				msg.what = MSG_SCROLLED;
 			mHandler.sendMessage(msg);
 		}
+	};
+
+	/**
+	 * 安排一次滚动位置检查，取代尚未执行的检查
+	 */
+	private void scheduleScrollCheck() {
+		mHandler.removeCallbacks(mScrollCheck);
+		mHandler.postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的滚动位置检查及尚未处理的检查结果，在关闭页面前调用
+	 */
+	private void cancelScrollCheck() {
+		mHandler.removeCallbacks(mScrollCheck);
+		mHandler.removeMessages(MSG_SCROLL_TOP);
+		mHandler.removeMessages(MSG_SCROLLED);
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// The first tap of a double tap has already scheduled a check, so drop it before closing.
 		// Returning true marks the double tap consumed after the page is closed.
+		cancelScrollCheck();
 		mContent.finish();
 		return true;
 	}
